When the load slot is free, a loader that is still waiting in WeakLoaderQueue and asks again through canLoad is told to go ahead, yet its earlier place in the queue remains. After it finishes, it can be started a second time on success, or be handed its own failure again as if it were still waiting. A loader that gets the slot should no longer count as waiting, so each request is served once and the loaders behind it get their turn. Results of canLoad and the order of the other waiting loaders must stay as they are.

canLoad has two outcomes, and only one of them looks after the queue. When current holds a live loader other than the caller, the method walks pending, throws out collected references and any earlier entry of the caller, appends the caller and returns false. When the slot is empty, its loader was collected, or the caller already holds it, the method assigns current and returns true without looking at pending at all. An entry the caller left there from an earlier refusal therefore survives the moment it is granted the slot.

That leftover matters because of what happens at the end of a load. The description at the top of the class says that success posts run() to start the next live loader and that an error is delivered to every live pending loader. A loader that is both current and pending falls into both groups: it has just finished, and it is also next in line or among those to be told. So it can be loaded again without anyone asking, or receive a failure that it has itself just reported.

Take pending as [B, C] with a current reference whose loader was collected, and let B ask again. Under the present lines currentLoader is null, the condition is false, current becomes B, the answer is true and pending is still [B, C]. When B then succeeds, the next live loader is B once more and C waits through a repeated load. With the cleaning done first, pending is [C] by the time B takes the slot, the answer is still true, and C is the one that follows.

The same happens without any garbage collection. Because run() is posted rather than called directly, there is a gap after a successful finish in which the slot is probably empty while others wait. A queued loader that asks during that gap takes the free branch. This makes the fault less exotic than it first seems, and the weak references are not its only cause. WeakLoaderQueue is also what the content, native and mediation loaders use for every slot index except 4, so the wrong branch sits on a common path.

The pass that canLoad already has does exactly the right removal; it is merely in the wrong place. I move it into a small private function and call it at the top of the synchronized block, before the slot is examined. The alternative is to skip the finished loader when the next one is chosen and again when a failure is handed round, but that needs two checks and has to guess whether an entry is stale or a fresh request. Removing the entry when the slot is granted keeps a simple rule: canLoad never leaves its caller both current and pending.

The refusal path keeps its behaviour. With a live loader in the slot, pending as [A, collected, B] and B asking, the present pass leaves [A] and the append gives [A, B]; the moved pass does the same, and canLoad still returns false. The relative order of the other loaders holds, since every entry is taken from the front once and live ones go to the back in turn. A caller that already holds the slot still gets true, and now also clears dead references, which costs one walk over the queue.

Locking needs no new thought as long as the function runs inside the block that canLoad already synchronizes on. The removal and the claim then happen as one step for anything else taking that lock, and I state the requirement beside the function. I leave onLoadFinished alone, including its rule that a collected current loader lets any report release the slot, because that is a separate decision. The class description needs rewording, since it mentions the removal only as a move to the back.

A test should queue B and C behind a live loader, free the slot, let B ask again, and check that the answer is true and that only C remains pending. From there, a success should start C and not B, and an error should reach C but not come back to B through the queue. A second case should keep the slot occupied and confirm that asking again still returns false and puts the caller last. Clearing the weak reference by hand is steadier than relying on the collector.

@@ -1,9 +1,10 @@
 /*
  * Schedules loaders one at a time, as LoaderQueue does, but holds them through WeakReference so
  * that a running or queued loader can be garbage-collected. A collected current loader counts as a
- * free slot in both canLoad and onLoadFinished. canLoad also drops collected entries and moves a
- * loader that asks again to the back of the queue. On success, run() is posted to start the next
- * live loader; on error, every live pending loader receives the failure.
+ * free slot in both canLoad and onLoadFinished. canLoad also drops collected entries and any
+ * earlier entry of the asking loader, which then either takes the slot or joins the back of the
+ * queue, so it is never left both current and pending. On success, run() is posted to start the
+ * next live loader; on error, every live pending loader receives the failure.
  */
 package com.velvovik.internal.content
 
@@ -20,26 +21,35 @@
 
     override fun canLoad(loader: ContentAdLoader): Boolean {
         synchronized(lock) {
+            // Clean the queue on every path: a loader that takes the slot must not stay pending,
+            // or it would be served again after it finishes.
+            dropPendingEntries(loader)
             val currentLoader = current?.get()
             // The slot counts as free when it is empty or its loader was collected, and the caller
             // then takes it.
             if (currentLoader != null && currentLoader !== loader) {
-                // Drop collected references and any earlier entry of this loader
-                val size = pending.size
-                // For example, with pending [A, collected, B] and B calling again, this pass
-                // leaves [A], and the append below gives [A, B].
-                for (i in 0 until size) {
-                    val weak = pending.removeFirst()
-                    val queued = weak.get()
-                    if (queued != null && queued !== loader) {
-                        pending.addLast(weak)
-                    }
-                }
+                // Any earlier entry is gone by now, so this moves the loader to the back.
                 pending.addLast(WeakReference(loader))
                 return false
             }
             current = WeakReference(loader)
             return true
+        }
+    }
+
+    // Drops collected references and any entry of this loader, keeping the order of the others.
+    // Must be called with the lock held.
+    // For example, with pending [A, collected, B] and B calling again, this pass leaves [A]. If the
+    // slot is taken, canLoad then appends B, which gives [A, B]. If the slot is free, B becomes
+    // current and pending stays [A].
+    private fun dropPendingEntries(loader: ContentAdLoader) {
+        val size = pending.size
+        for (i in 0 until size) {
+            val weak = pending.removeFirst()
+            val queued = weak.get()
+            if (queued != null && queued !== loader) {
+                pending.addLast(weak)
+            }
         }
     }
 
